A read-only snapshot can outlive its own disposal: while nested snapshots still hold references, the real close waits until the last one is gone. Today the code holding the snapshot cannot learn when that happens, so it cannot safely free resources tied to the snapshot. Let callers register actions to run once the snapshot is fully closed, meaning disposed with no references left. They should run once each, in the order registered, after the closing and release work, and not while the snapshot lock taken by disposal is held. An action registered after the close should run at once. Existing ways of creating and disposing snapshots must keep working unchanged.

The snapshot has two separate ends. One is dispose(), which drops a reference through nestedDeactivated(), sets disposed, and calls releasePinnedSnapshotLocked() under SnapshotKt.lock. The other is the moment refCount reaches zero, when nestedDeactivated() calls closeAndReleasePinning(). These coincide only if nothing else holds a reference. Otherwise dispose() returns while the snapshot is still partly alive, and nothing tells its owner when the second end arrives.

An owner could poll the public refCount, but that is a poor contract: it has to know that zero means closed, and it has to find some occasion to look. The place that knows the moment is the step to zero itself, so that is where the notification belongs. I want a method on the snapshot that takes a Function0, not another constructor parameter. The factory in SnapshotKt builds the object from an id, an id set and a read observer, and that call should stay exactly as it is. A method also lets code attach an action later, after it has received the snapshot.

The obvious spot is straight after closeAndReleasePinning(), but on the dispose() path that is too early. At that point disposed is still false and releasePinnedSnapshotLocked() has not run. An action that looked at the snapshot would see it half closed, and one that threw would skip both remaining steps. So nestedDeactivated() runs the actions only if disposed is already true, and dispose() runs them itself after its synchronized block when refCount is zero. That also keeps them out of the lock that dispose() takes.

Take a snapshot with refCount at 1 and one registered action. dispose() takes the count to 0 and closeAndReleasePinning() runs. Because disposed is false, the actions are held back. Then disposed becomes true, the pinned release runs under the lock, the count is found to be 0 and the action fires. Under the present lines the same sequence ends after the release, with no notification.

Now take refCount at 2, with one nested holder. dispose() brings it to 1, does its own release, sees a count that is not zero and returns without firing anything. When the holder later calls nestedDeactivated(), the count goes from 1 to 0, closeAndReleasePinning() runs, disposed is true, and the action fires there. If the holder goes first, the count falls to 1 with no close, and the later dispose() behaves like the first example.

Registration after the close needs an answer too. Storing the action would mean it never runs, so it is invoked immediately when disposed is true and refCount is 0. Before the actions run, I take the list into a local and clear the field, so each one fires at most once even if an action calls back into the snapshot. An action that registers another during the run finds the snapshot closed, so the new one runs on the spot, ahead of any still waiting. That seems acceptable to me.

An exception from an action passes to whoever dropped the last reference, and later actions are skipped. On the dispose() path this snapshot's own closing work is done by then. On the nested path the exception would surface inside the nested snapshot's disposal, which may still have steps to finish; that has to be checked. I would rather say in the comment that actions must not throw than swallow failures. The count is a plain int with no synchronization around its decrement, so I keep the action list equally plain and promise no new thread safety.

Tests should pin down both orders of closing: dispose() last, and a nested reference last, with the action silent until the count is zero. They should also check that two actions run in registration order and only once, that a late registration runs immediately, and that an action fired from dispose() observes disposed as true and does not hold SnapshotKt.lock when the caller did not hold it either. A snapshot with no actions should close as it does now.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.StateObject;
+import java.util.ArrayList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function1 observer;
     public int refCount;
+    // Actions waiting for the snapshot to be fully closed, in the order they were added. Null when there are none.
+    private ArrayList<Function0> closeActions;
 
     public ReadOnlySnapshot(long id, SnapshotIdSet ids, Function1 observer) {
         super(id, ids);
@@ -35,6 +39,35 @@
         this.disposed = true;
         synchronized (SnapshotKt.lock) {
             releasePinnedSnapshotLocked();
+        }
+        // With references left, the nestedDeactivated() call that drops the last one runs the actions instead.
+        if (this.refCount == 0) {
+            runCloseActions();
+        }
+    }
+
+    // Runs the action once this snapshot is disposed and its last reference is gone, or at once if that has already
+    // happened. The action runs on the thread that drops the last reference and must not throw.
+    public final void whenClosed(Function0 action) {
+        if (this.disposed && this.refCount == 0) {
+            action.invoke();
+            return;
+        }
+        if (this.closeActions == null) {
+            this.closeActions = new ArrayList<>();
+        }
+        this.closeActions.add(action);
+    }
+
+    private void runCloseActions() {
+        ArrayList<Function0> actions = this.closeActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before the calls, so that no action can run twice.
+        this.closeActions = null;
+        for (Function0 action : actions) {
+            action.invoke();
         }
     }
 
@@ -83,6 +116,10 @@
         this.refCount = i;
         if (i == 0) {
             closeAndReleasePinning();
+            // When dispose() drops the last reference, disposed is not set yet. It runs the actions itself after the release.
+            if (this.disposed) {
+                runCloseActions();
+            }
         }
     }
 }
